Our push notification analytics only tell half the story. When someone turns notifications off in the OS settings we report it, with their sport details. When they turn them back on, we only write a debug log. We also never record that someone tapped a notification. Signed-out taps are the worst case: the game is silently dropped and the user lands on login.

We want three things reported with the same sport details: re-enabling in the OS, disabling, and every notification open. An open should carry the game details it arrived with and whether the user was signed in.

The launch router does two analytics-related things today. First, it compares the OS notification setting with the last stored value under "notification_system_enabled". Second, it decides whether an incoming intent is a notification by checking for a non-empty gameId. Only the disabled direction of the setting change reaches KOIAnalytics, as "Push Notifications - OS Setting Disabled", with sport name, sport ID and team gender. The enabled direction only calls Timber.d("System notification enabled"), so nothing is recorded for the product side. A notification tap is never reported at all. The gameId, gameType, isActiveOnGameRoster and hasPersonalStats extras are either forwarded to FilmActivity or, for a signed-out user, thrown away when LoginActivity.callMe is reached.

The cause is simply that the disabled branch is the only place that builds an analytics payload. The sport lookup is inlined there. Anything else that wants the same properties would have to copy those eight lines. So my first step is to lift the payload construction out of the else branch into a private helper that takes a User and returns the map. Both directions of the setting change then use one map built before the branch. The enabled branch tracks "Push Notifications - OS Setting Enabled" right next to the existing disabled event. The disabled event keeps its exact name and property keys, because dashboards probably depend on them.

I considered keeping the inline block and duplicating it into the enabled branch. That would be the smallest change, but the notification-open event needs the same sport properties a third time. Three copies of the same lookups in one method is worse than one helper. A helper also gives the existing comment about null values a natural home in its Javadoc rather than in the middle of onCreate.

While moving the lookup, I have to deal with getCurrentUserSportId. It checks loggedInUser.currentRole.team.leagueId for null, but then reads the league through the static User.currentUser instead of its own argument. Today both probably refer to the same object, since the argument comes from User.getCurrentUser(). Once the method becomes part of a general helper that accepts a user, reading a different field from the one it null-checked is a trap. It would throw if the static were ever null while the argument was not. I make it read loggedInUser, which is what the null checks already guard.

For the notification open, I add a second private method that takes the four raw extras plus whether the user is logged in. It tracks "Push Notifications - Opened". The game properties are the strings as they arrived, possibly null apart from the game ID, which is non-empty by the time we get there. That matches the header comment's promise that the other extras are passed on unchanged. I also add a "Logged In" boolean, because the signed-out case is exactly the one where the tap leads nowhere. It is the case most worth measuring.

The sport properties for an open are only filled in when the user is logged in. When signed out, User.getCurrentUser() may still hold a stale object or nothing. I would rather send no sport keys than attribute an open to a previous session's team. For the OS setting events I keep the current behaviour of building the map from whatever User.getCurrentUser() returns. That preserves today's payload for the disabled event exactly, nulls included.

The login check moves into a local boolean evaluated once, before the open is tracked. The same value then drives the routing branch. KOIUtils.isUserLoggedIn() was called once before and is called once after, so the order of side effects only changes by inserting the analytics call. The open is tracked before routing, so it fires both for the FilmActivity path and for the LoginActivity path. It does not fire when gameId is null or empty, because it sits behind notificationRedirection.

Routing itself stays as it is. FilmActivity still gets the four extras under the same keys and with FLAG_ACTIVITY_CLEAR_TOP. FilmListActivity.callMe and LoginActivity.callMe are still called in the same branches. finish() still ends onCreate. The launcher intent used when the device starts the app carries no gameId, so it produces no open event and takes the same path as before. A test that builds an intent to this activity without extras sees no difference in the started activity.

Here is an example with a stored setting of false and the OS now reporting true. The present lines log "System notification enabled" and store true, and analytics sees nothing. After the change, the same launch also tracks "Push Notifications - OS Setting Enabled" with Sport Name, Sport ID and Sport Gender, then stores true. The reverse case, stored true and OS false, still tracks "Push Notifications - OS Setting Disabled" with the same three keys and stores false. On a first launch with notifications on, the default of true makes the comparison equal, so nothing is tracked or written. The existing comment stays accurate.

Now take an intent with gameId "812", gameType "scrimmage", isActiveOnGameRoster "true" and no hasPersonalStats, for a logged-in user. Today it starts FilmActivity and records nothing. After the change, it first tracks "Push Notifications - Opened" with Game ID "812", Game Type "scrimmage", Active On Game Roster "true", Has Personal Stats null, Logged In true, and the sport properties, then starts FilmActivity exactly as before. The same intent for a signed-out user tracks the event with Logged In false and no sport keys, then goes to login.

I use new event names rather than reusing the disabled one with a direction flag. The disabled event's name and shape may already be relied on by reporting, and changing it would break that history. Adding events is additive. No stored preference key or value changes, so saved data from older launches is read the same way.

A few edge cases. KOIAnalytics receives maps with null values today, so null extras in the open event follow an accepted pattern. Sport.getSportName is already called with a possibly null sport ID, and that does not change. The Timber messages for the setting change stay. I add a plain Timber.d for the open, in the file's existing style without format arguments.

A test should pin down several things. A launch with a gameId tracks the opened event once, in both the logged-in and logged-out states, with the Logged In flag matching. A launch without a gameId tracks no opened event. Flipping the stored setting from false to true tracks the enabled event and stores true. Flipping it from true to false still tracks the disabled event with the three sport keys. The started activity and its extras must stay what they are today. A direct check on the sport ID lookup with a user whose role and team are set would also confirm that the argument, not the static, decides the league.

The header comment needs one more sentence so that it describes the reporting as well as the routing. The Javadoc on the new helpers states where nulls can appear, so the next reader does not have to rediscover it.

@@ -3,7 +3,8 @@
  * base URL only when none is stored, and records any change in the OS notification setting. It
  * then starts the film screen for a notification, the film list, or the login screen, and
  * finishes. A notification counts only when the intent carries a non-empty gameId; the other
- * string extras are passed on unchanged and may be null.
+ * string extras are passed on unchanged and may be null. Changes of the OS notification setting in
+ * either direction and every notification open are reported to analytics before routing.
  */
 package com.eldavex.athlete.pages;
 
@@ -56,24 +57,14 @@
 		// the disable event, while a first launch with them on writes nothing.
 		boolean previousNotificationSystemEnabled = KOIPreference.get("notification_system_enabled", true);
 		if (notificationSystemEnabled != previousNotificationSystemEnabled) {
+			// Both directions are reported with the same sport properties. The properties may hold
+			// null values when the user, role, team or league entry is missing.
+			Map<String, Object> properties = buildSportProperties(User.getCurrentUser());
 			if (notificationSystemEnabled) {
-
+				KOIAnalytics.getInstance().trackMap("Push Notifications - OS Setting Enabled", properties);
 				// Notification is enabled
 				Timber.d("System notification enabled");
 			} else {
-				User loggedInUser = User.getCurrentUser();
-				Integer sportId = getCurrentUserSportId(loggedInUser);
-				String sportName = Sport.getSportName(sportId);
-				String gender = getCurrentSportGender(loggedInUser);
-
-				//Add properties in a HashMap
-				Map<String, Object> properties = new HashMap<String, Object>();
-				properties.put("Sport Name", sportName);
-				properties.put("Sport ID", sportId);
-				properties.put("Sport Gender", gender);
-
-				// The properties may hold null values when the user, role, team or league entry is
-				// missing.
 				KOIAnalytics.getInstance().trackMap("Push Notifications - OS Setting Disabled", properties);
 				// Notification is disabled
 				Timber.d("System notification disabled");
@@ -83,7 +74,13 @@
 			KOIPreference.put("notification_system_enabled", notificationSystemEnabled);
 		}
 
-		if (KOIUtils.isUserLoggedIn()) {
+		// Report a tap on a notification, whether or not the user can be taken to the game
+		boolean userLoggedIn = KOIUtils.isUserLoggedIn();
+		if (notificationRedirection) {
+			trackNotificationOpened(gameId, gameType, isActiveOnGameRoster, hasPersonalStats, userLoggedIn);
+		}
+
+		if (userLoggedIn) {
 			// Update last accessed time of the current user
 			if(null != User.getCurrentUser()) {
 				User.getCurrentUser().updateLastAccessed();
@@ -113,6 +110,23 @@
 	}
 
 	/**
+	 * Collects the sport name, sport ID and team gender of the given user for analytics. Each
+	 * value is null when the user, role, team, gender or league entry is missing.
+	 */
+	private Map<String, Object> buildSportProperties(User loggedInUser) {
+		Integer sportId = getCurrentUserSportId(loggedInUser);
+		String sportName = Sport.getSportName(sportId);
+		String gender = getCurrentSportGender(loggedInUser);
+
+		//Add properties in a HashMap
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("Sport Name", sportName);
+		properties.put("Sport ID", sportId);
+		properties.put("Sport Gender", gender);
+		return properties;
+	}
+
+	/**
 	 * Follows the user's role to the team's league ID and maps that league to a sport through the
 	 * loaded league map. Any missing link or map entry yields null.
 	 */
@@ -124,7 +138,7 @@
 					loggedInUser.currentRole.team.leagueId != null) {
 				HashMap<Integer, Integer> leagueMap = League.loadLeaguesMap();
 				if (leagueMap != null) {
-					sportId = leagueMap.get(User.currentUser.currentRole.team.leagueId);
+					sportId = leagueMap.get(loggedInUser.currentRole.team.leagueId);
 				}
 			}
 		}
@@ -146,4 +160,27 @@
 		}
 		return sportGender;
 	}
+
+	/**
+	 * Tracks a tap on a push notification. The game details are the raw intent extras and may be
+	 * null. Sport properties are only added for a logged-in user, so a signed-out open is not
+	 * attributed to a previous session's team.
+	 */
+	private void trackNotificationOpened(String gameId, String gameType, String isActiveOnGameRoster,
+			String hasPersonalStats, boolean userLoggedIn) {
+		Map<String, Object> properties;
+		if (userLoggedIn) {
+			properties = buildSportProperties(User.getCurrentUser());
+		} else {
+			properties = new HashMap<String, Object>();
+		}
+		properties.put("Game ID", gameId);
+		properties.put("Game Type", gameType);
+		properties.put("Active On Game Roster", isActiveOnGameRoster);
+		properties.put("Has Personal Stats", hasPersonalStats);
+		properties.put("Logged In", userLoggedIn);
+
+		KOIAnalytics.getInstance().trackMap("Push Notifications - Opened", properties);
+		Timber.d("Push notification opened");
+	}
 }
